A dirt slab decides whether to turn into grass by checking the wrong spots. It demands bright light over itself but only checks what covers the grass it copies from. A dirt slab under a solid cover can still turn green in daylight when the cover passes neighbour light through, such as an ordinary stone slab. A dirt slab in moderate light beside sunlit grass never converts. The checks should match how dirt becomes grass: this slab must be uncovered with some light above it, and the grass it spreads from must be brightly lit.

On each random tick the server runs one check for the dirt slab, and that check is only allowed through when the block is BSMBlocks.DIRT and the light at the position above this slab is at least 9. The slab then picks one position within one block sideways and between three below and one above. If a grass slab or a grass block sits there, and the light above that spot is at least 4, and the state above that spot has a light opacity of 2 or less, the slab becomes a grass slab with the same SLAB_STATE.

The roles are swapped. The bright-light requirement of 9 is the condition on the grass doing the spreading, and it is applied to the dirt slab. The light of 4 and the opacity test, which describe whether the receiving block is uncovered, are applied to the grass spot. The opacity call shows the mix-up most clearly: it asks the state above the sampled grass for its opacity but passes the position above this slab, so it reads one block's state at another block's position.

This has two visible effects. First, nothing ever checks what sits on top of the dirt slab itself. The light test at the position above usually fails for a full opaque block, because its stored light is 0. It does not fail for blocks that take their brightness from their neighbours, such as an ordinary stone slab or stairs. Take a dirt slab covered by a stone slab in daylight, next to an open grass block. The light read above the dirt slab comes out around 15. The grass spot has light 15 and air above it, with opacity 0. So today the covered dirt slab turns into grass. Second, take a dirt slab with light 7 above it and nothing on top, beside a grass block in full sun. Today 7 is below 9, so it never converts, even though an ordinary dirt block there would.

My approach is to split the condition into two small private checks with clear meanings. One asks whether this slab can take grass: light of at least 4 above it, and the state above it with an opacity of 2 or less at that same position. The other asks whether the sampled spot is spreading grass: a grass slab or grass block with light of at least 9 above it. The tick keeps its existing structure. It checks the block identity and that this slab can take grass, samples one position, skips unloaded chunks exactly as before, and converts when the sampled spot qualifies. The replacement still reads SLAB_STATE back from the world, so a grass slab keeps its half.

I could have fixed the mix-up in place by swapping the numbers inside the one big condition and correcting the position passed to getLightOpacity. But that condition already has nested parentheses across eight lines, and the confusion came from mixing the two positions in one expression. With two named checks, each one takes a single position, so the same mistake cannot come back. I keep the checks private so they cannot clash with anything the podzol subclass might declare. I also leave the number of samples per tick alone, so conversion happens at the same rate as now.

Under the new lines, the stone-slab example fails the first check. An ordinary stone slab probably reports full opacity, which is well above 2, so the covered dirt slab stays dirt. Whether the mod's own slabs report the same opacity still has to be checked, but any value above 2 blocks conversion just the same. In the light-7 example, 7 is at least 4 and the air above has opacity 0. The neighbouring grass has light 15 above it, which is at least 9, so the slab converts. The reverse case also changes. A fully lit dirt slab beside a grass block whose top is shaded to light 5 converts today, because 5 is at least 4. It no longer converts, because that grass is too dim to spread.

The identity gate does not change. The dirt slab is registered under two ids, the plain one with meta 0 and the coarse one with meta 1. Only the block that BSMBlocks.DIRT refers to converts, which is probably the plain one, so coarse dirt still never turns green. The podzol subclass still ticks and still stops at the identity test. Samples outside the height range are still read rather than skipped, and samples in unloaded chunks still end the tick early. Since the light check on this slab now runs before sampling, a slab in darkness still does no sampling work, and the threshold it has to meet is now 4 instead of 9.

The header comment says a brightly lit dirt slab samples and that a lit grass spot converts it. That no longer matches, so I rewrite it to describe an uncovered slab pulling from brightly lit grass. I replace the inline comments in the tick with ones that describe the two checks and their thresholds.

A test should cover four cases. A dirt slab with a stone slab on top and sunlit grass beside it stays dirt. A dirt slab with light 7 above it and sunlit grass beside it becomes a grass slab with the same SLAB_STATE. A fully lit dirt slab beside grass shaded to light 5 stays dirt. A coarse dirt slab in any of these setups stays coarse dirt. To make the results deterministic, the test should drive the tick with a seeded Random that picks the grass position.

@@ -1,8 +1,8 @@
 /*
  * Makes a dirt slab whose look and map color come from the dirt type chosen by meta, and which
- * ticks randomly. On a server-side random tick a brightly lit dirt slab samples one nearby
- * position. A grass slab or grass block there, with enough light, replaces this slab with a grass
- * slab that keeps the same slab state.
+ * ticks randomly. On a server-side random tick an uncovered dirt slab with some light above it
+ * samples one nearby position. A brightly lit grass slab or grass block there replaces this slab
+ * with a grass slab that keeps the same slab state.
  */
 package tt.betterslabsmod.blocks;
 
@@ -39,10 +39,10 @@
 
 	public void func_180650_b(World world, BlockPos position, IBlockState state, Random random){
 		if(!world.field_72995_K){
-			// Only the block registered as the dirt slab converts, and only with light of at least
-			// 9 above it. Subclasses such as the podzol slab run this tick but stop here unless
-			// they are that block.
-			if(state.func_177230_c() == BSMBlocks.DIRT && world.func_175671_l(position.func_177984_a()) >= 9){
+			// Only the block registered as the dirt slab converts, and only while it is uncovered
+			// with some light above it. Subclasses such as the podzol slab run this tick but stop
+			// here unless they are that block.
+			if(state.func_177230_c() == BSMBlocks.DIRT && this.canGrassGrowOn(world, position)){
 				// x and z offsets run from -1 to 1, and y from -3 to 1, since nextInt(5) - 3 gives
 				// -3 through 1.
 				BlockPos randomPosition = position.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3,
@@ -56,18 +56,9 @@
 					return;
 				}
 
-				IBlockState stateUp = world.func_180495_p(randomPosition.func_177984_a());
-				IBlockState randomState = world.func_180495_p(randomPosition);
-				// A grass slab or a grass block at that spot, with light 4 or more above
+				// A grass slab or a grass block at that spot, with light 9 or more above
 				// it, converts this slab.
-				if(
-						(
-								randomState.func_177230_c() == BSMBlocks.GRASS
-								|| randomState.func_177230_c() == Blocks.field_150349_c
-						) && (
-								world.func_175671_l(randomPosition.func_177984_a()) >= 4
-								&& stateUp.getLightOpacity(world, position.func_177984_a()) <= 2)
-				){
+				if(this.isSpreadingGrass(world, randomPosition)){
 					// The slab state is read back from the world at this position, so the new
 					// grass slab keeps it.
 					world.func_175656_a(position,
@@ -79,4 +70,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the slab at the given position is uncovered enough to take grass: light of at least 4
+	 * above it, and a block above it whose light opacity there is 2 or less.
+	 */
+	private boolean canGrassGrowOn(World world, BlockPos position){
+		BlockPos positionUp = position.func_177984_a();
+		IBlockState stateUp = world.func_180495_p(positionUp);
+
+		return world.func_175671_l(positionUp) >= 4 && stateUp.getLightOpacity(world, positionUp) <= 2;
+	}
+
+	/**
+	 * Whether the block at the given position is grass that can spread: a grass slab or a grass
+	 * block with light of at least 9 above it.
+	 */
+	private boolean isSpreadingGrass(World world, BlockPos position){
+		IBlockState grassState = world.func_180495_p(position);
+
+		if(grassState.func_177230_c() != BSMBlocks.GRASS && grassState.func_177230_c() != Blocks.field_150349_c){
+			return false;
+		}
+
+		return world.func_175671_l(position.func_177984_a()) >= 9;
+	}
 }
